Adding a calendar event from a JSON map through the `addEvent` call saves the event on whatever thread invoked the call. That thread is probably the main thread, so a slow calendar provider write can stall the web view. The ICS call already does its work in the background.

`addEvent` should save in the background too and reply once the save finishes, with the same success and error messages as today. The permission prompt handling, currently written out twice, should be shared so both calls keep behaving identically.

Today the class has two entry points that the JavaScript side reaches through "wisp.ai.calendar": `addEventFromICS` and `addEvent`. Both ask `CapabilityManager.isCalendarCapabilityPermitted` for the calendar capability and pass it a `PermissionResultCallBlock`. When the capability is permitted they go straight into a creation method. When a prompt is pending they do nothing yet and let `perform` reply later. Otherwise they send the generic error.

The two creation methods then split. `createCalendarEventFromICS` builds an `ICSCalendar` and hands it to `ICSCalendarCreateTask`, an `AsyncTask`. The reply is sent from `onPostExecute`, and `destruct` follows. `createCalendarEventFromJSON` calls `jsonCalendar.createCalendar` directly, sends the response or error, and destructs, all before returning.

That synchronous call is the weakness. It runs on whichever thread delivered the Wisper request, or on the thread that delivered the permission result. Both are very probably the main thread, because the ICS path already calls `execute` from the same places and `AsyncTask` expects that. `JSONCalendar` writes through `ModernCalendar` into the calendar provider, which is a content provider round trip and possibly more than one. Doing that on the UI thread is exactly what the ICS path was built to avoid. Nothing in the JSON path justifies treating it differently.

The simplest fix the code suggests is to reuse the existing task for both sources. `ICSCalendarCreateTask` has nothing ICS-specific in it. It takes a `WSCalendar` and passes `params[0]` to `createCalendar(Object)`. So I generalise it into a `CalendarCreateTask` and route both creation methods through one small `startCalendarCreateTask(WSCalendar, Object)` helper. The JSON method keeps building its `JSONCalendar` with a `ModernCalendar` exactly as now. It just no longer calls `createCalendar` itself, and it no longer replies or destructs itself, because `onPostExecute` does both.

While generalising the task, I also change how the failure travels. Right now `doInBackground` stores the caught `WSCalendarException` in an instance field. `isErrorOccured` reads that field, and `sendRPCCalendarError` resets it to null so a later check reads false. That field exists only to carry a value from `doInBackground` to `onPostExecute`, and `AsyncTask` has a result type for exactly that purpose. I make the task an `AsyncTask<Object, Void, WSCalendarException>`. `doInBackground` returns null on success or the caught exception. `onPostExecute` receives it and passes it to `isErrorOccured`, which now takes the exception as a parameter.

With that, the field, its comment and the reset inside `sendRPCCalendarError` all go away. `sendRPCCalendarError` is still called from the permission denial branches, where the reset never did anything useful. The decision rule stays exactly as written. A null exception is success, an exception whose `getErrorCode()` is `WSCalendarException.ErrorCode.OK` is success, and anything else is an error.

I considered another option: keep the JSON path synchronous and only run it on a worker thread via a plain `Thread`. That would need its own hop back to the main thread for the reply, and it would duplicate what the task already does. Reusing the task keeps one place that decides between `sendRPCCalendarResponse` and `sendRPCCalendarError` and then calls `destruct`. That ordering matters because both replies read `request` and `remoteObjectController`, which `destruct` clears.

The second duplication is the permission flow. `addEvent` and `addEventFromICS` contain the same thirty lines, differing only in which creation method runs on a grant. I pull that into a private `runWithCalendarPermission(Runnable onGranted)`. It keeps every branch the current code has. `perform` first clears `isCalendarPermissionRequested`. A result whose request code is 3 with a first grant result of `PERMISSION_GRANTED` runs the work. Any other result with request code 3 sends the error, and results for other codes are ignored. `onPermissionRequested` sets the pending flag, and after the call an immediate grant runs the work, while a refusal with no pending prompt sends the error. The literal 3 becomes a named constant with the same value, since it now appears in one shared place and must match what the capability layer reports. The public methods `addEvent(HashMap)` and `addEventFromICS(String)` keep their signatures, and the call blocks in `registerRpcClass` are untouched. The registration other code performs through `registerRpcClass` therefore still gets the same class model with the same two static methods.

Consider an example with permission already granted and a map that `JSONCalendar` accepts. Today `addEvent` saves the event and sends a response with result "Calendar event was successfully saved" before `perform` returns. Afterwards `addEvent` returns at once, the save runs in the background, and the same response with the same text arrives from `onPostExecute`, followed by `destruct`.

Now take a map that `JSONCalendar` rejects with a `WSCalendarException` whose code is not OK. Today the reply is an error from `ErrorDomain.NATIVE` with code 0, the request's identifier and "Error while creating calendar event". Afterwards it is exactly the same message, only sent later. An exception carrying the OK code was treated as an error by the JSON path before, because it replied with an error for any caught exception. It now counts as success. This is the one observable difference beyond timing, and it aligns the JSON path with the rule the ICS path already applies.

Timing is the other visible change. A JavaScript caller of `addEvent` already had to match the reply by request identifier, because the permission prompt path could defer it. So a later reply should not break any well-behaved caller. The instance is not destructed until the reply goes out, so the captured `request` and `remoteObjectController` stay valid while the task runs.

On edge cases, the map handed to the worker thread comes from the request parameters, and nothing else in this class touches it, so reading it off-thread is probably safe. I deliberately keep `doInBackground` catching only `WSCalendarException`, as the ICS task did. Unchecked exceptions from `createCalendar` therefore behave on both paths as they already do on the ICS path, and widening that would be a separate decision. The static `webview` and `setRemoteObjectController` are not part of this concern, so I leave them alone. The comment on `createCalendarEventFromJSON` said it runs synchronously and replies before returning. That becomes false, so I rewrite it, and the javadoc on the JSON method now says the work runs in the background.

A test should pin down several things. `addEvent` with permission granted must not call `createCalendar` on the calling thread, and it sends exactly one response after the task completes. A rejected map yields one error with code 0 and the generic message, and `destruct` runs after the reply in both cases. An exception with the OK code yields the success response. The permission branches should be covered too: a denial with request code 3 sends one error, a result with another code sends nothing, and a pending prompt sends nothing until `perform` is called. These should be checked for both `addEvent` and `addEventFromICS`, since they now share one implementation.

@@ -26,10 +26,10 @@
 public class RPCCalendar implements Wisper {
 
     /**
-     * Written by doInBackground on the worker thread and read in onPostExecute. Null, or an
-     * exception whose code is OK, counts as success.
-     */
-    private WSCalendarException wsCalendarException;
+     * Request code that the calendar permission result comes back with.
+     */
+    private static final int CALENDAR_PERMISSION_REQUEST_CODE = 3;
+
     /**
      * True while a permission request is pending. The add methods then skip the immediate error
      * and leave the reply to the permission callback.
@@ -61,29 +61,33 @@
         icsCalendar.setCalendar(new ModernCalendar(context));
         // The fetch and parse run off the main thread. The reply is sent later from onPostExecute,
         // not from this method.
-        new ICSCalendarCreateTask(icsCalendar).execute(urlString);
+        startCalendarCreateTask(icsCalendar, urlString);
     }
 
     /**
      * Creates the Calendar Event from a JSON map.
-     * Calls {@link JSONCalendar#createCalendar(Object)} to save event to calendar.
-     * Either a response or an error is returned back to the Javascript Wisper object.
+     * Runs {@link JSONCalendar#createCalendar(Object)} in the background, like the ICS path;
+     * afterwards either a response or an error is returned back to the Javascript Wisper object.
      *
      * @param JSONCalendarEvent the event properties
      */
     private void createCalendarEventFromJSON(HashMap JSONCalendarEvent) {
         WSCalendar jsonCalendar = new JSONCalendar();
         jsonCalendar.setCalendar(new ModernCalendar(context));
-        // Unlike the ICS path, this runs synchronously on the calling thread, and the reply is
-        // sent before returning.
-        try {
-            jsonCalendar.createCalendar(JSONCalendarEvent);
-            sendRPCCalendarResponse();
-        } catch (WSCalendarException e) {
-            sendRPCCalendarError();
-        }
-        // Clears request and controller, so it must come after the reply is sent.
-        destruct();
+        // The calendar write runs off the calling thread. The reply is sent later from
+        // onPostExecute, not from this method.
+        startCalendarCreateTask(jsonCalendar, JSONCalendarEvent);
+    }
+
+    /**
+     * Starts the background creation of a calendar event. Exactly one reply, a response or an
+     * error, is sent once the task finishes, after which this instance is destructed.
+     *
+     * @param wsCalendar the calendar that parses and saves the event
+     * @param source     the value handed to {@link WSCalendar#createCalendar(Object)}
+     */
+    private void startCalendarCreateTask(WSCalendar wsCalendar, Object source) {
+        new CalendarCreateTask(wsCalendar).execute(source);
     }
 
     /**
@@ -112,12 +116,11 @@
     /**
      * Checks if error has occured while trying to add calendar.
      *
+     * @param wsCalendarException the exception returned by the task, or null if none was thrown
      * @return Boolean
      */
-
-
-    private boolean isErrorOccured() {
-        // An exception left at its default OK code is not an error.
+    private boolean isErrorOccured(WSCalendarException wsCalendarException) {
+        // No exception, or one left at its default OK code, is not an error.
         boolean isErrorOccured = wsCalendarException != null &&
                 wsCalendarException.getErrorCode() != WSCalendarException.ErrorCode.OK;
         return isErrorOccured;
@@ -189,39 +192,38 @@
                     .withId(request.getIdentifier())
                     .withMessage("Error while creating calendar event").build();
             remoteObjectController.sendMessage(errorMessage);
-            // Reset so a later isErrorOccured on this instance reads false.
-            wsCalendarException = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * AsyncTask that handles the creation of the Events
-     */
-    private class ICSCalendarCreateTask extends AsyncTask<Object, Void, Void> {
-
-        WSCalendar wsCalendar;
-
-        public ICSCalendarCreateTask(WSCalendar wsCalendar) {
+     * AsyncTask that handles the creation of the Events, from either an ICS url or a JSON map.
+     * The exception thrown by the calendar, if any, is the task's result.
+     */
+    private class CalendarCreateTask extends AsyncTask<Object, Void, WSCalendarException> {
+
+        private final WSCalendar wsCalendar;
+
+        public CalendarCreateTask(WSCalendar wsCalendar) {
             this.wsCalendar = wsCalendar;
         }
 
         @Override
-        protected Void doInBackground(Object... params) {
+        protected WSCalendarException doInBackground(Object... params) {
             try {
-                // The exception is stored rather than thrown so onPostExecute can report it on the
-                // main thread.
+                // The exception is returned rather than thrown so onPostExecute can report it on
+                // the main thread.
                 wsCalendar.createCalendar(params[0]);
+                return null;
             } catch (WSCalendarException e) {
-                wsCalendarException = e;
-            }
-            return null;
+                return e;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            boolean isErrorOccured = isErrorOccured();
+        protected void onPostExecute(WSCalendarException wsCalendarException) {
+            boolean isErrorOccured = isErrorOccured(wsCalendarException);
             if (isErrorOccured) {
                 sendRPCCalendarError();
             } else {
@@ -239,16 +241,46 @@
      */
 
     public void addEvent(final HashMap JSONCalendarEvent) {
+        runWithCalendarPermission(new Runnable() {
+            @Override
+            public void run() {
+                createCalendarEventFromJSON(JSONCalendarEvent);
+            }
+        });
+    }
+
+    /**
+     * Adds an Event from an ICS to the user's calendar
+     *
+     * @param icsObject url of the ICS file
+     */
+    public void addEventFromICS(final String icsObject) {
+        runWithCalendarPermission(new Runnable() {
+            @Override
+            public void run() {
+                createCalendarEventFromICS(icsObject);
+            }
+        });
+    }
+
+    /**
+     * Runs the given work once the calendar capability is permitted, asking the user first when
+     * needed. Replies with an error when the capability is refused, either at once or after the
+     * user answers the prompt.
+     *
+     * @param onGranted work to run once permission is available
+     */
+    private void runWithCalendarPermission(final Runnable onGranted) {
         boolean isCalendarCapabilityPermitted = CapabilityManager.isCalendarCapabilityPermitted(context, new PermissionResultCallBlock() {
             @Override
             public void perform(int requestCode, String[] permissions, int[] grantResults) {
                 // Clears the pending flag before acting on the result.
                 isCalendarPermissionRequested = false;
                 // Results for other request codes are ignored, and only the first grant result is
-                // checked. A grant runs the JSON path; a denial or dismissal replies with an error.
-                if (requestCode == 3 && grantResults.length > 0 && grantResults[0] == context.getPackageManager().PERMISSION_GRANTED) {
-                    createCalendarEventFromJSON(JSONCalendarEvent);
-                } else if (requestCode == 3) {
+                // checked. A grant runs the work; a denial or dismissal replies with an error.
+                if (requestCode == CALENDAR_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == context.getPackageManager().PERMISSION_GRANTED) {
+                    onGranted.run();
+                } else if (requestCode == CALENDAR_PERMISSION_REQUEST_CODE) {
                     sendRPCCalendarError();
                 }
 
@@ -263,41 +295,7 @@
         // When permission is missing but a request is now pending, nothing is sent here. perform
         // replies once the user answers.
         if (isCalendarCapabilityPermitted) {
-            createCalendarEventFromJSON(JSONCalendarEvent);
-        } else if (!isCalendarPermissionRequested) {
-            sendRPCCalendarError();
-        }
-    }
-
-    /**
-     * Adds an Event from an ICS to the user's calendar
-     *
-     * @param icsObject url of the ICS file
-     */
-    public void addEventFromICS(final String icsObject) {
-        boolean isCalendarCapabilityPermitted = CapabilityManager.isCalendarCapabilityPermitted(context, new PermissionResultCallBlock() {
-            @Override
-            public void perform(int requestCode, String[] permissions, int[] grantResults) {
-                // Same permission flow as addEvent, but a grant starts the background ICS task.
-                isCalendarPermissionRequested = false;
-                if (requestCode == 3 && grantResults.length > 0 && grantResults[0] == context.getPackageManager().PERMISSION_GRANTED) {
-                    createCalendarEventFromICS(icsObject);
-                } else if (requestCode == 3) {
-                    sendRPCCalendarError();
-                }
-
-            }
-
-            @Override
-            public void onPermissionRequested() {
-                isCalendarPermissionRequested = true;
-            }
-        }, true);
-
-        // When permission is missing but a request is now pending, nothing is sent here. perform
-        // replies once the user answers.
-        if (isCalendarCapabilityPermitted) {
-            createCalendarEventFromICS(icsObject);
+            onGranted.run();
         } else if (!isCalendarPermissionRequested) {
             sendRPCCalendarError();
         }
